A bug report sent from the settings screen arrives with the app and system details, but says nothing about how the user has the app configured. Many problems depend on the speech rate, the text size, the frame color or automatic image saving, so we have to write back and ask. Bug report emails should also state the current values of these four settings, below the existing details, with labels that read the same in every app language. Suggestion emails, the color dialog and the analytics events should stay as they are.

The feedback flow has two outcomes, a suggestion and a bug report, and the KDoc on `feedback` says that they differ only in their subject, body prompt and chooser title strings. The `BUG` branch confirms this: it fetches three strings and passes them to `support`, which takes exactly those three parameters. Nothing about the state of the app enters the email on this path.

The text that `support` builds ends with the application name line and the version line, which carries 2.2.1. That tells the maintainer which build is involved, but not how it is configured. A complaint about speech that is too fast or text that is cut off is hard to reproduce without the slider positions, and a frame that is hard to see may simply be white on a white page. The app already knows these values, so asking the user for them is wasted effort.

I want four values in the report: speech rate, text size, border color and auto save. The first, second and fourth are held by the rows in `SettingsList`, as `progress` on a `SettingsItem.Slider` and `isOn` on a `SettingsItem.Switch`. I read them from there rather than from the preferences, because those items are what the settings screen shows, and a report should match what the user is looking at. They are probably filled from the stored values when the list is created, which is worth confirming once on a fresh install.

The border color is different, because the dialog reads it straight from the preferences as a constant: -1 for red, -2 for white and -3 for blue. The dialog also treats any other stored value as red by resetting `colorConstant` to -1 in the `else` branch. If the report read the preference on its own, without that rule, the two could disagree. So I move the read and the fallback into one function, `storedBorderColor`, and let both the dialog and the report call it.

A stored value of 5 shows that the dialog keeps its behavior. Under the present lines, `colorConstant` starts as 5, the `else` branch shows `redDone` and sets the variable to -1. Under the new lines, `storedBorderColor` returns -1 immediately, and the `else` branch shows `redDone`. In both cases `initialColorConstant` is -1, so confirming red counts as no change and sends no event. With the fallback moved out, the separate -1 branch has no work left, and `colorConstant` can become a `val`.

The report also needs a readable name for the constant, since -3 in an email means nothing to most readers. The OK handler already contains a `when` that maps -1 to "RED", -3 to "BLUE" and everything else to "WHITE" for `cropColorChangedEvent`. I lift that mapping into `borderColorName` with the same three results, so the event keeps its values and the report uses the same words. The `else` giving "WHITE" looks risky at first, but both callers pass only -1, -2 or -3, so it is only ever reached for -2.

The way the settings get into the text needs care. The obvious step is to interpolate the block into the raw string next to the version line. However, `trimIndent` runs after interpolation and removes the smallest indentation that all non-blank lines share. The second and later lines of an interpolated block start at column zero, so the shared indentation would drop to zero, and the indented lines of the template would keep their five leading spaces in the email.

I therefore append the settings after `trimIndent()` has run. The template ends with a whitespace-only line and then the indented closing quotes. `trimIndent` drops the blank last line and reduces the one before it to an empty line, so the result ends with a line break after the version line. The first settings line then starts on a line of its own, and no extra separator is needed.

As an example, take a bug report with the speech slider at 150, the text size slider at 20, blue stored as -3 and auto save on. Under the present lines, the email ends with the version line and a line break. Under the new lines, the same text is followed by "Speech rate, %: 150", "Text size: 20", "Border color: BLUE" and "Auto save image: true", each on its own line. The percent sign is there because the slider holds the rate multiplied by 100, so 150 stands for 1.5.

The new parameter of `support` defaults to an empty string. The suggestion branch can keep its three-argument call, and appending an empty string leaves its text exactly as it is. I considered putting the settings into both kinds of email, but a suggestion does not need reproducing, and there is no reason to send configuration that nobody will use. The KDoc on `feedback` has to change, since its claim that only three strings differ stops being true.

I considered localized labels, since the template takes its own labels from string resources. The people who read these reports are the maintainers, though, and fixed English labels make reports from different app languages easy to compare. The user still gets the text in the email app through the chooser before anything is sent, so the added lines are open to view and can be deleted there.

A missing row must not block a report. A hard cast in `describeSettings` would throw if `SettingsList` ever lacked one of the rows, and the user would lose the way to report precisely when something is wrong. I use a safe cast and write "unknown" for that value instead. The border color needs no such case, because `storedBorderColor` always returns one of the three constants.

The values are read when the user picks the bug option, because `describeSettings` is called in the `BUG` branch together with the strings. Nothing is captured when the sheet opens, so there is no older copy to go stale. `SettingsFragment` creates `SettingsClickPerformer` with just an activity and an adapter around it, and since the constructor does not change, that call keeps compiling as it is.

A test should pin down the final text of both emails. For a bug report, the four lines must follow the version line in order, and the template lines must start at column zero, which catches anyone who later moves the settings inside the raw string. For a suggestion, the text must still end right after the version line's break. A further case should store 5 as the border color and check that the report says "RED", that the dialog shows the red check, and that confirming it sends no event.

@@ -86,8 +86,8 @@
 
     /**
      * Shows the feedback bottom sheet, then attaches the listener that turns the chosen option
-     * into an email. Suggestion and bug report differ only in their subject, body prompt and
-     * chooser title strings.
+     * into an email. Suggestion and bug report differ in their subject, body prompt and chooser
+     * title strings, and only a bug report carries the current settings.
      */
     private fun feedback() {
         val fm: androidx.fragment.app.FragmentManager = context.supportFragmentManager
@@ -107,7 +107,7 @@
                     val subject = fragment.requireContext().getString(R.string.bug_report)
                     val body = fragment.requireContext().getString(R.string.describe_your_problem)
                     val chooserTitle = fragment.requireContext().getString(R.string.send_bug_chooser_title)
-                    support(subject, body, chooserTitle)
+                    support(subject, body, chooserTitle, describeSettings())
                 }
                 else -> {}
             }
@@ -131,7 +131,57 @@
         context.startActivity(intent)
     }
 
-    private fun support(subject: String, body: String, chooserTitle: String) {
+    /**
+     * Lists the settings that affect what the user sees and hears, one per line, for a bug report.
+     * The labels are fixed English text, so reports read the same in every app language. Slider
+     * and switch values come from the in-memory items, which are what the settings screen shows.
+     */
+    private fun describeSettings(): String {
+        val settingsItems = SettingsList.getInstance(context).settingsItems
+        // Safe casts: a row missing from the list is reported as unknown, so the user can still
+        // send the report.
+        val speechSlider =
+            settingsItems.findLast { it.id == SettingsItem.SettingsType.SPEECH_SLIDER } as? SettingsItem.Slider
+        val textSizeSlider =
+            settingsItems.findLast { it.id == SettingsItem.SettingsType.TEXT_SIZE } as? SettingsItem.Slider
+        val autoSaveSwitch =
+            settingsItems.findLast { it.id == SettingsItem.SettingsType.AUTO_SAVE_IMAGE } as? SettingsItem.Switch
+
+        return listOf(
+            // The slider holds the rate multiplied by 100, so its progress is a percentage.
+            "Speech rate, %: ${speechSlider?.progress ?: "unknown"}",
+            "Text size: ${textSizeSlider?.progress ?: "unknown"}",
+            "Border color: ${borderColorName(storedBorderColor())}",
+            "Auto save image: ${autoSaveSwitch?.isOn ?: "unknown"}"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Returns the saved border color as -1 = red, -2 = white or -3 = blue. Any other stored value
+     * counts as red. For example, a stored 5 is returned as -1.
+     */
+    private fun storedBorderColor(): Int {
+        val stored = SharedPreferencesUtils.getInstance(context)
+            .getInt(SharedPreferencesUtils.SETTINGS_BORDER_COLOR_KEY, SharedPreferencesUtils.SETTINGS_BORDER_COLOR_DEFAULT)
+        return if (stored == -2 || stored == -3) stored else -1
+    }
+
+    /**
+     * Name of a border color constant, shared by the analytics event and the bug report.
+     */
+    private fun borderColorName(colorConstant: Int): String =
+        when (colorConstant) {
+            -1 -> "RED"
+            -3 -> "BLUE"
+            else -> "WHITE"
+        }
+
+    /**
+     * Opens an email chooser with a prepared message. settingsDetails goes after the template once
+     * trimIndent has run: its lines have no indentation, so inside the template they would leave
+     * no shared indentation to strip.
+     */
+    private fun support(subject: String, body: String, chooserTitle: String, settingsDetails: String = "") {
         // The ACTION_SENDTO selector with a bare mailto: URI limits which apps can resolve the
         // ACTION_SEND intent to email clients, while the SEND intent still carries the recipient,
         // subject and body extras.
@@ -161,7 +211,7 @@
      ${context.getString(R.string.application)}${Utils.getApplicationName(context)}
      ${context.getString(R.string.version)}2.2.1
      
-     """.trimIndent()
+     """.trimIndent() + settingsDetails
             )
             selector = selectorIntent
         }.also { Utils.startActivityIfPossible(context, Intent.createChooser(it, chooserTitle)) }
@@ -207,8 +257,7 @@
         val header = alertSelectColorLayout.findViewById<TextView>(R.id.alert_select_color_layout_header2)
         header.setText(R.string.frame_color)
         // -1 = red, -2 = white, -3 = blue
-        var colorConstant =
-            SharedPreferencesUtils.getInstance(context).getInt(SharedPreferencesUtils.SETTINGS_BORDER_COLOR_KEY, SharedPreferencesUtils.SETTINGS_BORDER_COLOR_DEFAULT)
+        val colorConstant = storedBorderColor()
         val red: View = alertSelectColorLayout.findViewById(R.id.alert_select_color_red)
         val blue: View = alertSelectColorLayout.findViewById(R.id.alert_select_color_blue)
         val white: View = alertSelectColorLayout.findViewById(R.id.alert_select_color_white)
@@ -218,19 +267,12 @@
             alertSelectColorLayout.findViewById(R.id.alert_select_color_blue_done)
         val whiteDone: IconView =
             alertSelectColorLayout.findViewById(R.id.alert_select_color_white_done)
-        // Any stored value other than -2 or -3 is shown as red and treated as -1. For example, a
-        // stored 5 shows the red check, and confirming red then counts as no change.
+        // storedBorderColor already turns an unexpected stored value into red, so confirming red
+        // then counts as no change.
         when (colorConstant) {
-            -1 -> {
-                redDone.visibility = View.VISIBLE
-                colorConstant = -1
-            }
             -3 -> blueDone.visibility = View.VISIBLE
             -2 -> whiteDone.visibility = View.VISIBLE
-            else -> {
-                redDone.visibility = View.VISIBLE
-                colorConstant = -1
-            }
+            else -> redDone.visibility = View.VISIBLE
         }
         // Each tap shows exactly one check mark and hides the other two, which is what keeps the
         // later visibility test unambiguous.
@@ -277,13 +319,7 @@
                 // An analytics event fires only on an actual change. For example, an initial -1
                 // followed by a blue pick sends "BLUE".
                 if (currentColorConstant != initialColorConstant) {
-                    EventsUtils.cropColorChangedEvent(
-                        when (currentColorConstant) {
-                            -1 -> "RED"
-                            -3 -> "BLUE"
-                            else -> "WHITE"
-                        }
-                    )
+                    EventsUtils.cropColorChangedEvent(borderColorName(currentColorConstant))
                 }
 
                 SharedPreferencesUtils.getInstance(context)
